The scanner hands off any QR code it can read, even though the amount screen expects a payment code in the form shopId~name~mode. Scanning an unrelated code, such as a web link or plain text, opens the amount screen with unusable data and closes the scanner. The scanner should accept only codes in the expected form and otherwise tell the user and keep scanning.

Today `scan` grabs a frame, runs it through `QRCodeReader`, and as soon as `decode` returns it takes `getText()`, puts it into the intent as `scanResult`, starts `InputAmountActivity` and calls `finish()`. Apart from a null frame, the only failure path is `ReaderException`, which covers frames where zxing finds no code or cannot read it. A code that zxing reads correctly but that carries something other than a payment code passes straight through. The class comment states the expected content as shopId~name~mode, so the amount screen probably splits on `~` and relies on three fields. It is left with a string it cannot use, and because the scanner has already finished, the user has to go back and reopen it.

The fix belongs here, where a decoded result can still be turned away while the scan loop is running. Checking later in `InputAmountActivity` would come too late, because the scanner is already gone. I handle an invalid payload the same way as the existing failure branches: set a hint on `textHint`, post `retry` after 1000 ms and return without starting anything. The `return` inside the `try` skips the intent and the `finish()`. `onDestroy` already removes `retry`, so that cleanup covers this new pending retry too. The hint gets its own wording, 二维码格式不正确, 等待扫描..., so the user can tell a code that was read but rejected from a frame where nothing was found.

I put the check in a small private predicate rather than inline. It splits on `~` with a limit of -1 so trailing empty fields are kept and counted. It requires exactly three parts, and none may be empty or blank. A null text counts as invalid. I stay with exactly three parts instead of a loose "contains `~`" test because the documented format has three fields. A looser test would let "a~b" through, and the amount screen would probably fail on it in a worse way. A `~` inside the name would now be rejected. That cannot be parsed unambiguously anyway, so refusing it is the safer choice.

Two examples show the change. For a code whose text is "hello", the present lines start `InputAmountActivity` with scanResult "hello" and finish the scanner. With the change, the hint shows the format message, `retry` runs a second later, and the scanner stays open. For "1024~Cafe~0", both old and new lines hand "1024~Cafe~0" off unchanged, so valid codes behave exactly as before, intent extra name included. "12~~1" splits into "12", "" and "1" and is rejected because of the empty middle field.

A test should pin the predicate's boundaries: a valid three-part string is accepted, and two parts, four parts, an empty field, a whitespace-only field and a trailing `~` ("a~b~") are rejected. An activity-level test, along the lines of the existing launch of `CaptureActivity` in the order tests, could feed a non-payment frame and assert that no `InputAmountActivity` is started and the activity is not finishing.

@@ -75,6 +75,12 @@
             String text = new QRCodeReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(frame.width, frame.height, frame.pixels))),
                     Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
+            // Only payment codes (shopId~name~mode) are handed off; any other code keeps the scanner running.
+            if (!isPaymentCode(text)) {
+                textHint.setText("二维码格式不正确, 等待扫描...");
+                textHint.postDelayed(retry, 1000);
+                return;
+            }
             Intent intent = new Intent(this, InputAmountActivity.class);
             intent.putExtra("scanResult", text);
             startActivity(intent);
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * 二维码内容须为 shopId~name~mode 三段, 且每段非空
+     */
+    private boolean isPaymentCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split("~", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
